The wind overlay draws misleading or broken marks when the wind is unusual. A tile with no wind gets a lone arrowhead below its centre that seems to point up, as if there were a breeze. A very light wind gives an arrow whose head is longer than the arrow itself, so it pokes out past the tail. A wind value that is not a finite number sends a stray line towards the screen origin or far off-screen. Calm tiles should show a neutral mark, short arrows should stay readable, and invalid values should draw nothing.

The overlay turns each tile's wind into a screen vector and hands `drawArrow` a tail at the tile centre and a tip at the centre plus ten times that vector. `drawArrow` takes the direction from tip to tail with `Math.atan2(x1-x2, y1-y2)`, draws the shaft, and fills a triangle whose two back corners sit `ARROW_SIZE` (6 px) from the tip at ±`ARROW_ANGLE_SIZE` radians. Nothing looks at how long the arrow is or whether the coordinates are usable numbers.

With zero wind the tip and tail are the same point. `atan2(0, 0)` is 0, so the corners are worked out as if the arrow pointed straight up. `polarToX(6, 0.75)` truncates 4.09 to 4 and `polarToY(6, 0.75)` truncates 4.39 to 4. The mirrored corner is (-4, 4). The triangle is therefore (cx, cy), (cx+4, cy+4), (cx-4, cy+4): a small arrowhead below the centre that suggests an upward wind on a calm tile. The existing comment in `draw` even admits it ("Zero wind draws only the head at the centre"). That is an artefact, not information.

A light wind has a related problem. If the screen vector is (0.3, 0), the tip is at cx+3 and the arrow is 3 px long. `aDir` is atan2(-3, 0) = -π/2. With a 6 px head, the corner at aDir+0.75 works out to (x2-4, y2+4), which is cx-1. The head reaches one pixel behind the tail and swallows the shaft. The head size has to stay no bigger than the arrow. I cap it at the arrow length rather than scaling it proportionally, so normal arrows keep their fixed 6 px head. With a 3 px head the same corner becomes (x2-2, y2+2), which is cx+1, inside the arrow.

For arrows shorter than one pixel the direction is meaningless after truncation to whole pixels, so I stop drawing a head at all. I mark the point with a small filled dot, `CALM_DOT_SIZE` pixels wide and centred on the tail, using `fillOval`. A dot is a common visual for calm air, and it still shows that the overlay is active on that tile. Another option is to draw nothing, but then a calm tile looks the same as a tile the overlay skipped. The threshold `MIN_ARROW_LENGTH` is measured on the arrow as drawn, after the factor of ten and the converter, so it matches what the user actually sees.

Non-finite input is the third case. Casting NaN to int yields 0, so a NaN wind component draws a line from the tile centre to the top-left of the screen. An infinite component is cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and since the head offsets are added to the double before the cast, those points end up far off-screen too. `Math.hypot` would also return infinity or NaN, and `NaN < 1` is false, so the length check alone would not catch it. I put a finiteness test on all four coordinates at the very top of `drawArrow` and return before anything is drawn. Doing it there rather than in `draw` covers every caller of the public `drawArrow`, not just the overlay itself. I write the test as a small private helper using `Double.isNaN` and `Double.isInfinite`, in keeping with the plain style of the other helpers.

`draw` itself needs no logic change. Its colour and antialiasing handling stays exactly as it is. An early return inside `drawArrow` still lets `draw` restore the old hint, since the restore follows the call. The only thing in `draw` that becomes false is the comment about zero wind, which I rewrite to describe the dot and the skipped invalid values. The comment above `aDir` also needs to say that the corners sit up to 6 px from the tip, not always 6 px.

Normal winds are unaffected. For any arrow at least 6 px long, `Math.min(ARROW_SIZE, length)` is 6 and the same points are produced as today. The public signature of `drawArrow` and the static `WindOverlay` instance created by the view keep working unchanged.

A test should drive `drawArrow` with a recording or image-backed `Graphics2D` and pin down four things. Equal tail and tip should produce only a dot around the tail. A 3 px arrow should have no head point behind the tail. A NaN or infinite coordinate should paint nothing. A 20 px arrow should have head corners identical to the current ones.

@@ -23,6 +23,9 @@
 	// Constants for drawing the arrows
 	private static final double ARROW_ANGLE_SIZE = 0.75;
 	private static final double ARROW_SIZE = 6;
+	// Arrows shorter than this (in pixels) have no usable direction and are drawn as a calm dot
+	private static final double MIN_ARROW_LENGTH = 1;
+	private static final int CALM_DOT_SIZE = 3;
 
 	/**
 	 * Sin goes to x and cos to y here, matching the (x, y) argument order of atan2 in drawArrow.
@@ -34,15 +37,32 @@
 	private double polarToX(double len, double dir) {
 		return (int)(len * Math.sin(dir));
 	}
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 	public void drawArrow(Graphics2D g2d, double x1, double y1, double x2, double y2) {
-		// aDir points from the tip back toward the tail. The two head corners sit 6 px from the
-		// tip at ±0.75 rad (about 43°) around it.
+		// NaN or infinite coordinates would be cast to 0 or Integer.MAX_VALUE and draw stray lines.
+		if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+			return;
+		}
+		double length = Math.hypot(x2-x1, y2-y1);
+		// A (near) zero length arrow has no direction: atan2 would give an arbitrary head,
+		// so mark the point with a small dot instead.
+		if (length < MIN_ARROW_LENGTH) {
+			int half = CALM_DOT_SIZE / 2;
+			g2d.fillOval((int)x1 - half, (int)y1 - half, CALM_DOT_SIZE, CALM_DOT_SIZE);
+			return;
+		}
+		// The head is never longer than the arrow itself, otherwise it overshoots the tail.
+		double headSize = Math.min(ARROW_SIZE, length);
+		// aDir points from the tip back toward the tail. The two head corners sit up to 6 px from
+		// the tip at ±0.75 rad (about 43°) around it.
 		double aDir = Math.atan2(x1-x2, y1-y2);
 		g2d.drawLine((int)x2, (int)y2, (int)x1, (int)y1);
 		Polygon p = new Polygon();
 		p.addPoint((int)x2, (int)y2);
-		p.addPoint((int)(x2+polarToX(ARROW_SIZE, aDir+ARROW_ANGLE_SIZE)),(int)(y2+polarToY(ARROW_SIZE, aDir+ARROW_ANGLE_SIZE)));
-		p.addPoint((int)(x2+polarToX(ARROW_SIZE, aDir-ARROW_ANGLE_SIZE)),(int)(y2+polarToY(ARROW_SIZE, aDir-ARROW_ANGLE_SIZE)));
+		p.addPoint((int)(x2+polarToX(headSize, aDir+ARROW_ANGLE_SIZE)),(int)(y2+polarToY(headSize, aDir+ARROW_ANGLE_SIZE)));
+		p.addPoint((int)(x2+polarToX(headSize, aDir-ARROW_ANGLE_SIZE)),(int)(y2+polarToY(headSize, aDir-ARROW_ANGLE_SIZE)));
 		g2d.fill(p);
 	}
 
@@ -62,7 +82,8 @@
 		Object oldAntialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The arrow runs from the tile centre to the centre plus 10 times the screen wind vector.
-		// Zero wind draws only the head at the centre.
+		// Calm wind (under a pixel on screen) draws a small dot at the centre, and a wind that
+		// is not a finite number draws nothing.
 		drawArrow(g, tileCenter.x, tileCenter.y, tileCenter.x + v.getX() * SCALE, tileCenter.y + v.getY() * SCALE); 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
 	}
